The background jobs in this runnable cannot be stopped. The scan-result loop and the HDLC frame loop spin forever on their threads, and an interrupt only prints a stack trace before the next round. The adapter refresh posts itself every 500 ms for as long as its handler lives. When a scanner, manager or adapter is no longer needed, there is no clean way to end its work. Add a `cancel()` call on the runnable that ends these loops within about a second and stops the refresh at its next run. Everything else should behave as it does today.

Three of the jobs this runnable dispatches never end on their own. Case 11 is a `while (true)` around a one-second `poll` on `scanner.scanResults`. The default case is another `while (true)` that waits on `manager.wakeupSemaphore` for at most a second and then calls `HdlcManager.processPendingFrames`. Case 12 calls `notifyDataSetChanged` and then reposts itself with `postDelayed(this, 500L)`. Both loops catch `InterruptedException`, print it and go round again, so interrupting the thread does not stop them either. The class header itself says these cases "loop without end". Elsewhere in the program, `BleScanner` and `HdlcManager` start dedicated threads with `new j_2(11, this)` and `new j_2(13, this)`, and `PeripheralAdapter` builds `new j_2(12, this)` for its handler. None of them has a way to stop that work.

I want a single stop signal that works the same way for all three jobs. The simplest one is a flag on the runnable, set by a public `cancel()` and read by the jobs. The field has to be `volatile`, because `cancel()` will usually be called from the UI or the owning object's thread, while the loops run on their own threads. Without it, a loop could keep reading a stale `false`. I also expose `isCancelled()` so owners can check the state without tracking it themselves.

Making interruption the stop signal is the other option the code suggests, since both loops already catch `InterruptedException`. I prefer the flag for two reasons. First, the adapter refresh runs on a handler, so there is no thread of its own to interrupt. A flag covers it and the two loops in the same way. Second, turning a caught interrupt into an exit would change what happens today for any code that interrupts these threads for some other reason. So the catch blocks stay exactly as they are: an interrupt is still printed, and the loop continues unless the flag is set.

The flag does not need to wake anything up. Every wait in both loops is bounded. The `poll` uses a fixed 1000 ms timeout. The semaphore wait is at most 1000 ms, and the code raises a negative timeout to 1. So changing each `while (true)` to `while (!this.cancelled)` means a cancelled loop leaves within about one second of the call. That is good enough for tearing down a scanner or link manager, and it avoids reaching into `BleScanner` or `HdlcManager` to release anything.

Case 11 needs more than the loop condition. Today nothing can follow its `while (true)`. Once the loop can finish, control would fall through into case 12 and cast the scanner to `PeripheralAdapter`. An explicit `return` after the loop prevents that. The default case is last in the switch, so when its loop ends, `run()` simply returns.

For case 12, the check goes before `notifyDataSetChanged`, and a cancelled run returns without touching the adapter or reposting. If `cancel()` lands while a refresh is already queued, that queued run is the one that sees the flag and ends the cycle, so at most one more run happens and it does nothing. I considered removing the pending callback from the handler inside `cancel()`. But `cancel()` is shared by every job type, and the next-run check already ends the cycle without any type-specific code there.

In the HDLC loop, the flag is checked once per round, before the wait. If `cancel()` arrives during a wait, that round still finishes: the wait ends, `processPendingFrames` runs once more, and only then is the condition false. I think that is the right order, because frames that are already due get their last processing pass. Frames that are still queued after that stay in `pendingFrames`. The runnable never cleared the queue before, and it does not start now.

Here are concrete cases. An HDLC runnable with an empty queue, cancelled halfway through a wait: today it waits the rest of its 1000 ms, processes, and waits again forever. With the flag, it finishes that wait, processes once, sees `cancelled` is true and returns, and the thread ends. An adapter refresh cancelled between two runs: today the next run notifies the adapter and posts itself again 500 ms later. With the flag, the next run returns immediately and nothing is posted, so the refreshes stop.

Calling `cancel()` on the one-shot jobs (cases 0 to 4 and 8) has no effect, because they never read the flag. Case 5 already stops itself when `autoScroller.o` is false, so it ignores the flag as well. Cancellation is one-way: there is no reset, and restarting means building a new runnable. The constructor, `a`, `b` and the type numbers stay the same, so the three existing constructions compile and behave exactly as before until someone calls `cancel()`. The owners will probably need to keep a reference to their runnable to use it, and that change belongs in those classes. I also update the class header and the comments in the affected cases, since "loop without end" and "for as long as the handler keeps running it" stop being true.

A test should start a thread with `new j_2(13, manager)` and another with `new j_2(11, scanner)`, call `cancel()`, and check that each thread terminates within a little over a second. It should also check that `processPendingFrames` ran at most once after the call. For type 12, running the runnable after `cancel()` should neither notify the adapter nor post anything to its handler. A last check should confirm that an uncancelled type 12 run still notifies and posts with a 500 ms delay, as it does today.

@@ -4,7 +4,8 @@
  * tolerating two known failures, rebuild a panel menu, refresh a drawable or view, and open a
  * toolbar overflow menu. Two cases repost themselves: the auto-scroll step on each animation frame
  * and the adapter refresh every 500 ms. The scan-result case and the default HDLC case loop
- * without end on whatever thread runs them.
+ * on whatever thread runs them until cancel() is called; cancel() also stops the adapter refresh
+ * from reposting itself.
  */
 package androidx.activity;
 
@@ -43,10 +44,32 @@
      * Cast in run() to the class the chosen job expects.
      */
     public final Object b;
+    /**
+     * Set by cancel(). Volatile because the looping jobs read it on their own threads while
+     * cancel() is usually called from another one.
+     */
+    private volatile boolean cancelled;
 
     public j_2(int type, Object target) {
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * Asks a looping or reposting job to stop. The scan-result and HDLC loops leave after their
+     * current wait, which lasts at most about one second, and the adapter refresh stops at its
+     * next run instead of posting itself again. One-shot jobs and the auto-scroll step ignore it.
+     * Cancellation cannot be undone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this runnable.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -192,10 +215,12 @@
                 return;
             case 11: {
                 BleScanner scanner = (BleScanner) this.b;
-                while (true) {
+                // Runs until cancel() is called; the flag is checked before every poll.
+                while (!this.cancelled) {
                     try {
                         // The one-second timeout keeps the loop waiting for results; a timeout
-                        // yields null and the loop simply polls again.
+                        // yields null and the loop checks the flag again before the next poll,
+                        // so a cancelled loop leaves within about one second.
                         ScanResult scanResult = (ScanResult) scanner.scanResults.poll(1000L, TimeUnit.MILLISECONDS);
                         if (scanResult != null) {
                             scanner.handleScanResult(scanResult);
@@ -204,19 +229,28 @@
                         exception.printStackTrace();
                     }
                 }
+                // Cancelled: leave without falling through into the adapter refresh below.
+                return;
             }
             case 12: {
                 PeripheralAdapter peripheralAdapter = (PeripheralAdapter) this.b;
+                // A cancelled refresh neither updates the list nor posts itself again, so the
+                // 500 ms cycle ends at its next run.
+                if (this.cancelled) {
+                    return;
+                }
                 peripheralAdapter.notifyDataSetChanged();
-                // Reposting itself on the adapter's handler refreshes the list every 500 ms for as
-                // long as the handler keeps running it.
+                // Reposting itself on the adapter's handler refreshes the list every 500 ms until
+                // cancel() is called or the handler stops running it.
                 peripheralAdapter.handler.postDelayed(this, 500L);
                 return;
             }
             // Any type without its own case, such as 6, 9 or 10, runs the HDLC loop below.
             default:
-                // Waits until the oldest pending frame is one second old, then lets the manager handle it
-                while (true) {
+                // Waits until the oldest pending frame is one second old, then lets the manager handle it,
+                // until cancel() is called; the flag is checked before every wait, so a round that is
+                // already waiting still processes the pending frames once before the loop ends
+                while (!this.cancelled) {
                     HdlcManager manager = (HdlcManager) this.b;
                     try {
                         HdlcFrame oldestFrame;
